Magic resistance only judges the entity that a damage source names as its cause. The thing that actually lands the hit, such as a projectile or a summoned hazard, is never compared against the MAGIC_RESISTANCE_DISPELS tag. A tagged projectile with no owner, or one fired by an untagged mob, therefore hits a resistant target normally and is never dispelled. Resistance should also dispel a tagged direct source: cancel the hit, show the burst and remove it, without burning the same entity twice in melee. Everything that works today should keep working the same way.

Right now the handler reads one entity from the damage source, through m_7639_, and calls it attacker. Every tag decision hangs off that value. When the target has the effect, the code asks whether the attacker's type is in MAGIC_RESISTANCE_DISPELS. If it is, the event is cancelled, particles burst at the target's position in the attacker's level, and m_146870_ is called on the attacker. The reverse branch makes a tagged target vanish when the attacker has the effect. The whole tag section sits inside `attacker != null`.

That leaves the object that physically delivers the damage out of the picture. For melee the two are the same entity. For anything launched or summoned, m_7639_ gives the owner, or nothing at all, while the projectile itself is only reachable through the source's direct entity, m_7640_. Suppose the tag lists a projectile type and such a projectile hits a resistant target. If it has no owner, attacker is null and the whole dispel section is skipped. If its owner is an untagged mob, the owner is tested and fails the tag check, and the projectile is never looked at. Either way the hit only gets stopped if its damage type happens to be one of the two in isMagicalDamageTypes. The tagged object survives in every case.

I want the target's branch to test both entities: the causing one as today, and the direct one. Each gets its own dispel: cancel, burst, m_146870_. When the direct entity is the same object as the causing one, which is the normal melee case, the second test must be skipped. Otherwise one hit would produce two bursts and two removal calls. A reference comparison is enough for that, because both getters hand back entity instances from the same source.

The other obvious idea is to swap attacker over to the direct entity. That would break the attacker-has-effect branch. Whoever drank the tonic is the shooter, not the arrow, and `attacker instanceof LivingEntity` has to keep seeing the shooter. It would also stop tagged owners from being dispelled when they attack through a projectile. Checking both keeps everything current and adds only the missing half.

Once the burst-and-remove sequence is needed in three spots, copying the long ParticlesBurst call a third time gets ugly. So I'll move it into a small private helper that takes the entity to remove, the entity whose level hosts the particles, and the target for coordinates. A second helper does the null-safe tag test. That lets the `attacker != null` wrapper go: a null entity simply isn't dispellable. The attacker-has-effect branch needs no null guard, because attackerHasEffect is only set inside `attacker instanceof LivingEntity`. The inline comment about bursts using the attacker's level has to change. The direct entity's burst now uses the direct entity's level, while the position is still the target's everywhere. The file header also says dispelling only touches "any attacker", so it needs the direct-entity case added.

Some behaviour stays exactly as it is. The early return when neither side has the effect stays ahead of the tag lookups, since the direct entity can't supply the effect in this design. The cancel for magical damage types still doesn't return, so a tagged source is still dispelled after a magical hit was already blocked. The attacker-with-effect branch still leaves the event uncancelled and still bursts in the attacker's level at the target's coordinates. The order also holds: the target's checks run before the attacker's, as now.

Two cases show the difference. Take an ownerless projectile whose type is tagged, hitting a resistant target with a non-magical damage type. Today attacker is null: no cancel, no burst, and the projectile survives. Afterwards directAttacker is the projectile and isDispellable is true, so the event is cancelled, one burst fires at the target's position, and the projectile is removed. Now take a tagged mob hitting a resistant target in melee. Today that gives one cancel, one burst and one removal. Afterwards directAttacker == attacker, so the direct check is skipped and the result is the same single burst and removal.

There is one more case: a tagged owner firing a tagged projectile. Both are dispelled, each with its own burst, because they are different objects and both qualify. That fits what the tag is meant to say. An untagged owner with an untagged projectile changes nothing. The event is cancelled only if the damage type is magical, as before.

A test should pin down four things. First, an ownerless tagged direct source gets cancelled and removed. Second, melee by a tagged mob produces exactly one burst and one removal. Third, an untagged direct source under an untagged owner leaves the event alone for non-magical damage. Fourth, an attacker with the effect still removes a tagged target without cancelling the event. The dispelled-entity checks should run on the server side only, which the existing client-level return already ensures.

@@ -2,9 +2,9 @@
  * Handles living-entity attack events for the MAGIC_RESISTANCE effect, checked on the target and,
  * when living, on the entity the damage source yields as attacker. A target with the effect has
  * the event cancelled for the two damage types tested by isMagicalDamageTypes. It also cancels the
- * event, bursts particles and calls m_146870_ on any attacker whose type is in the
- * MAGIC_RESISTANCE_DISPELS tag. An attacker with the effect does the same to a tagged target but
- * leaves the event uncancelled.
+ * event, bursts particles and calls m_146870_ on any attacker, and on any separate direct entity
+ * such as a projectile, whose type is in the MAGIC_RESISTANCE_DISPELS tag. An attacker with the
+ * effect does the same to a tagged target but leaves the event uncancelled.
  */
 package net.taldarel.floral_tonics_and_tinctures.magic.effects.event;
 
@@ -29,6 +29,7 @@
         boolean attackerHasEffect = false;
         LivingEntity target = event.getEntity();
         Entity attacker = event.getSource().m_7639_();
+        Entity directAttacker = event.getSource().m_7640_();
         MobEffect effect = ModMobEffects.MAGIC_RESISTANCE.get();
         DamageSource source = event.getSource();
 
@@ -48,23 +49,24 @@
             event.setCanceled(true);
         }
 
-        // Non-living attackers also pass this check, so the target's dispel branch can reach them,
-        // while attackerHasEffect can only be true for a living attacker.
-        if (attacker != null) {
-            if (targetHasEffect) {
-                if (attacker.m_6095_().m_204039_(ModTags.Entities.MAGIC_RESISTANCE_DISPELS)) {
-                    event.setCanceled(true);
-                    ParticleMethods.ParticlesBurst(attacker.m_9236_(), ParticleTypes.f_123815_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 7, 0.1);
-                    attacker.m_146870_();
-                }
+        // The causing entity and the direct entity are checked separately, so a tagged projectile
+        // is dispelled even when it has no owner or its owner is not tagged. Non-living attackers
+        // can be dispelled here too.
+        if (targetHasEffect) {
+            if (isDispellable(attacker)) {
+                event.setCanceled(true);
+                dispel(attacker, attacker, target);
             }
-            // Both bursts use the attacker's level but the target's coordinates.
-            if (attackerHasEffect) {
-                if (target.m_6095_().m_204039_(ModTags.Entities.MAGIC_RESISTANCE_DISPELS)) {
-                    ParticleMethods.ParticlesBurst(attacker.m_9236_(), ParticleTypes.f_123815_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 7, 0.1);
-                    target.m_146870_();
-                }
+            // In melee the direct entity is the attacker itself and was handled just above.
+            if (directAttacker != attacker && isDispellable(directAttacker)) {
+                event.setCanceled(true);
+                dispel(directAttacker, directAttacker, target);
             }
+        }
+        // attackerHasEffect can only be true for a living attacker, so attacker is not null here.
+        // The burst uses the attacker's level but the target's coordinates.
+        if (attackerHasEffect && isDispellable(target)) {
+            dispel(target, attacker, target);
         }
     }
 
@@ -75,4 +77,20 @@
     private static boolean isMagicalDamageTypes(DamageSource source) {
         return (source.m_276093_(DamageTypes.f_268515_) || source.m_276093_(DamageTypes.f_268530_));
     }
+
+    /**
+     * True when the entity exists and its type is in the MAGIC_RESISTANCE_DISPELS tag.
+     */
+    private static boolean isDispellable(Entity entity) {
+        return entity != null && entity.m_6095_().m_204039_(ModTags.Entities.MAGIC_RESISTANCE_DISPELS);
+    }
+
+    /**
+     * Bursts particles in the level of levelHolder at the target's coordinates, then calls
+     * m_146870_ on the dispelled entity.
+     */
+    private static void dispel(Entity dispelled, Entity levelHolder, LivingEntity target) {
+        ParticleMethods.ParticlesBurst(levelHolder.m_9236_(), ParticleTypes.f_123815_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 7, 0.1);
+        dispelled.m_146870_();
+    }
 }
